Turning off swiping on DesignViewPager also turns off arrow-key paging, because one flag governs both. A screen that locks touch paging cannot keep its pages reachable from a keyboard or directional pad, nor can it block only the keys. Callers should be able to set isArrowScrollEnabled on the pager from code, independently of swiping. Pagers that never set it must behave as they do today.

The pager has a single switch, isSwipeEnabled, and arrowScroll reads it directly. When it is true the call goes to the superclass, and when it is false the method returns true, so the key counts as handled and the page stays put. The header comment describes the same coupling: touch interception, touch handling and arrow-key paging are refused together. The two inputs have different reasons for being blocked, though. Swiping is usually disabled because horizontal drags clash with the content of a page, and a key press has no such clash. Someone navigating with a keyboard loses paging for no good reason.

I want a public isArrowScrollEnabled that arrowScroll consults in place of the swipe flag. The delicate part is its default. A plain boolean starting as true would change every pager that has swiping off today, since its arrow keys would suddenly start turning pages. So the stored choice is a nullable boolean starting as null, and the getter falls back to isSwipeEnabled while nothing has been assigned. Copying the swipe flag once at construction would not do either, because isSwipeEnabled can be written later and the copy would go stale.

With isSwipeEnabled set to false and nothing else touched, arrowScroll(View.FOCUS_RIGHT) returns true now without reaching the superclass. It will still do so, because the getter resolves null to false. If the caller also sets isArrowScrollEnabled to true, the same call goes to super.arrowScroll and returns whatever that reports. The opposite mix becomes possible too: swiping left on and isArrowScrollEnabled set to false makes the key return true with no page change, where today it always reaches the superclass.

Once a value has been assigned, later writes to isSwipeEnabled no longer influence the keys, which is the point of an explicit choice, but it deserves a sentence in the property's documentation. The property takes a non-null Boolean, so there is no way back to following the swipe flag; I accept that to keep the type simple for callers. I am also leaving out an XML attribute. The swipe flag gets its value through R.styleable.DesignViewPager_swipeEnabled, and a counterpart would need a resource declaration elsewhere, so this stays a setting made from code. ActivityMainBinding and PagerAttributeLoader both hold a DesignViewPager, and neither needs to change, since no existing signature moves.

The header comment and the remark inside arrowScroll both tie the refused key to swiping, so both need rewording. Tests should pin down the fallback first: toggling isSwipeEnabled with no explicit choice must move isArrowScrollEnabled with it in both directions. Then they should cover the two mixed settings, checking the current page after arrowScroll as well as the return value, because a refused key also returns true. A last case should assign isArrowScrollEnabled, flip isSwipeEnabled afterwards, and confirm that the assigned value holds.

@@ -4,8 +4,8 @@
  * which hands them to the border and state helpers and reads the swipe flag. The border properties
  * delegate to borderSupport, which wraps the drawing of child pages in dispatchDraw. The state
  * flags delegate to stateSupport, which adds its states when the drawable state is built. While
- * isSwipeEnabled is false, touch interception, touch handling and arrow-key paging are all
- * refused.
+ * isSwipeEnabled is false, touch interception and touch handling are refused. Arrow-key paging is
+ * refused along with them, unless isArrowScrollEnabled has been set, which then decides it alone.
  */
 package kr.mellevo.lib.view.design.widget
 
@@ -211,11 +211,29 @@
     var isSwipeEnabled: Boolean by swipeEnabledAttribute
 
     /**
+     * The value assigned to isArrowScrollEnabled, or null while nothing has been assigned.
+     */
+    private var arrowScrollChoice: Boolean? = null
+
+    /**
+     * Whether arrow keys may change the page. Until it is assigned, it follows [isSwipeEnabled].
+     * After that the assigned value holds, and later changes to [isSwipeEnabled] affect touch only.
+     *
+     * Set it to true to keep the pages reachable by key while swiping is off, or to false to block
+     * the keys while swiping stays on.
+     */
+    var isArrowScrollEnabled: Boolean
+        get() = arrowScrollChoice ?: isSwipeEnabled
+        set(value) {
+            arrowScrollChoice = value
+        }
+
+    /**
      * @see [ViewPager.arrowScroll]
      */
     override fun arrowScroll(direction: Int): Boolean {
-        // When swiping is off, the key is reported as handled without changing the page.
-        return if (isSwipeEnabled) {
+        // When arrow scrolling is off, the key is reported as handled without changing the page.
+        return if (isArrowScrollEnabled) {
             super.arrowScroll(direction)
         } else {
             true
